The UI facade lets callers build text fields, checkboxes, radio buttons, sliders, tabs, labels and buttons by ID, but for most of them it is a one-way street. A program can put text into a text field yet never read it back, and cannot ask whether a checkbox is ticked, which radio button in a group is chosen, where a slider sits or which tab is showing. It also cannot set those states, relabel a label or disable a button. Only password fields and lists can be read today. Callers need to query and drive widget state by the same IDs they created the widgets with.

This class is a facade in which every widget lives in a static registry under an integer ID. The Create methods build a wrapper, save it and usually attach a handler that carries the ID. The Get...Object methods scan a registry from position 1 through size and return the first wrapper whose ObjID matches. Everything a caller does afterwards is expressed as an ID plus plain ints and strings. The interface layer creates the frame and then calls methods such as CreateCheckBox, CreateButtonGroup and Add_Radiobutton_to_Buttongroup on it with IDs only.

The gap is that most widgets can be created and arranged but not observed. SetTextField_Text pushes text into txtField, but nothing returns what the user typed. The only readers are GetPasswordField, GetListSelectedIndex and GetSelectedList. Checkboxes and radio buttons get item listeners and sliders get a change listener, so the program hears about changes as they happen. There is no way to ask for the current state on demand, for example when an OK button is pressed. A caller who wants that has to mirror every widget's state from handler events, which duplicates what Swing already holds and goes stale as soon as one event is missed.

The write side has the same gap. A program cannot tick a checkbox to restore saved settings, preselect a radio button or a list row, move a slider, switch to a tab, change a status label or grey out a button while work is running. Each of these is one Swing call on a wrapper this class already knows how to find by ID.

So I am adding pairs of ID-based accessors next to the Create method of each widget kind. They cover text field text and editability, checkbox state, radio button state, the selected member of a button group and clearing it, list selection, slider value, selected tab, label text, and button caption and enabled state. Each accessor does exactly what the existing Set methods do. It casts the result of the matching Get...Object and touches the Swing field the rest of the file already uses: txtField, checkbox, radiobutton, buttongroup, list, slider, tabbedPane, label and button. I also rewrite the header comment so it names the readers alongside the Add_ and Set methods.

I considered one generic getter that takes an ID and a kind code and switches over the registries. The facade does not work that way. Every operation is a named method per widget kind, like the Get...Object scans, Window_SetLayout and Panel_SetLayout. A kind code would also force one return type on text, booleans and numbers. Named methods keep the calling code readable and match how the interface layer already calls this class.

For booleans I follow the convention already in SetTextField_Editable: 1 means on and anything else means off. The readers return 1 or 0, so a value read from GetCheckBox_State can be passed straight back to SetCheckBox_State. Indices follow Swing and the existing GetListSelectedIndex, with 0 as the first row or tab and -1 as nothing selected.

I add no null checks. An unknown ID makes every existing Set and Add_ method that dereferences a cast lookup result throw NullPointerException, and the new methods behave the same way. The header comment already tells callers that parents must exist first and that lookups are used unchecked. A different failure mode for only the new methods would be inconsistent.

Programmatic changes notify the handlers. Setting a checkbox or radio button fires an item event when the state actually changes. Moving a slider fires a change event when the value moves, and changing a list selection fires a selection event. So SetCheckBox_State(5, 1) on an unticked box reaches its CheckboxHandler exactly as a click would, and does nothing if the box is already ticked. The handlers only receive IDs and the Swing object, and the wrappers keep no reference to the listener that could be removed for the moment. Suppressing the events would therefore need changes in the handlers. I document the behaviour in each method instead.

Radio buttons need care. Once a button is in a ButtonGroup, deselecting it directly is ignored, because the group never empties itself that way. SetRadioButton_State(id, 0) therefore has no effect on a grouped button, and the comment points to the group-clearing method instead, which calls clearSelection. To report which member of a group is chosen, I walk RadiobuttonList from 1 through size, the same way GetRadiobuttonObject does. For each entry I ask the group whether that button's model is its selection. The group holds only the selected model, so a button outside the group can never match even if it is selected on its own. I return the first matching ObjID, or -1.

For lists, a negative index clears the selection, so -1 from GetListSelectedIndex round-trips cleanly. Any other index goes to setSelectedIndex, and JList ignores an index at or past the list size, leaving the selection unchanged. For tabs, setSelectedIndex accepts -1 and throws IndexOutOfBoundsException for other indices outside the tab count. I keep that Swing behaviour and state it in the comment.

Here is a concrete case. A slider created with min 0, max 100 and current 50 is read with GetSlider_Value and gives 50. Today there is no call that returns it at all. SetSlider_Value(id, 150) leaves it at 100, because the bounded range model clamps to the maximum. In a group holding radio buttons 7 and 8, with 8 clicked, GetButtongroup_Selected returns 8. After the clear call it returns -1, and radio 8's handler hears a deselection.

Labels are the odd case. The three-argument CreateLabel writes into the shared label field and never registers, so only labels from the two-argument overload can be relabelled. The new comment says so, in line with the existing note on GetLabelObject. I leave combo boxes and text areas for a later step. Their wrappers and registries would need accessors that this class does not use yet, and I do not want to guess at them.

Nothing existing changes signature or behaviour. Every current call from the interface layer compiles and does the same thing. A test should create a frame with ID 1 and register it in ObjectList. It should then check that SetTextField_Text followed by GetTextField_Text returns the same string, and that the checkbox state round-trips as 1 and 0. It should check that a slider with range 0 to 100 clamps 150 to 100 and -5 to 0, and that deselecting a grouped radio leaves it selected while the clear call empties the group. It should also check that a list index past the end leaves the earlier selection in place and that tab index -1 clears while index 99 throws.

@@ -5,7 +5,9 @@
  * registry (ObjectList, ButtonList, MenuList and the rest). It then builds a wrapper object, saves
  * it in the matching registry and, for most interactive widgets, attaches a handler that carries
  * the widget's ID. The Add_ and Set methods fetch registered objects by ID and join or change
- * them. Parents must be registered before their children are created, because lookup results are
+ * them, and the Get..._State, Get..._Text and Get..._Value style readers fetch them the same way
+ * to report what the user has typed, ticked, chosen or dragged. Parents must be registered before
+ * their children are created, because lookup results are
  * cast and used without a null check.
  */
 import java.awt.BorderLayout;
@@ -520,6 +522,38 @@
 		JCreateButton.button.addActionListener(btnHandler);
 		this.show();
 	}
+	/**
+	 * Changes the caption of a registered button. The ButtonHandler keeps the IDs it was built
+	 * with, so the new caption does not change how clicks are reported.
+	 */
+	public void SetButton_Text(int iButtonID, String ButtonText) throws accException
+	{
+		_JCreateButton JCreateButton_Obj = (_JCreateButton) GetButtonObject(iButtonID);
+		JCreateButton_Obj.button.setText(ButtonText);
+	}
+	
+	// Enabled style: 1 = enabled, anything else = disabled
+	public void SetButton_Enabled(int iButtonID, int nEnabledStyle) throws accException
+	{
+		_JCreateButton JCreateButton_Obj = (_JCreateButton) GetButtonObject(iButtonID);
+		// A disabled button is drawn greyed out and fires no action events, so its ButtonHandler
+		// stays silent until the button is enabled again.
+		if (nEnabledStyle == 1)
+			JCreateButton_Obj.button.setEnabled(true);
+		else
+			JCreateButton_Obj.button.setEnabled(false);
+	}
+	
+	// Returns 1 when the button is enabled, 0 when it is disabled
+	public int GetButton_Enabled(int iButtonID) throws accException
+	{
+		_JCreateButton JCreateButton_Obj = (_JCreateButton) GetButtonObject(iButtonID);
+		if (JCreateButton_Obj.button.isEnabled())
+			return 1;
+		else
+			return 0;
+	}
+	
 	public void Add_Button_to_BoxLayout(int iButtonID, int iBoxLayoutID ) throws accException
 	{
 		_JCreateButton JCreateButton_Obj;
@@ -672,6 +706,21 @@
 		return Comp.list.getSelectedIndex();
 	}
 	
+	/**
+	 * Selects the row at iIndex, counted from 0, replacing any earlier selection. A negative index
+	 * clears the selection, matching the -1 that GetListSelectedIndex reports for an empty one;
+	 * an index at or past the end of the list leaves the selection as it is. When the selection
+	 * changes, the list's ListHandler is notified just as for a mouse selection.
+	 */
+	public void SetListSelectedIndex(int iListID, int iIndex)throws accException
+	{
+		_JCreateList Comp = (_JCreateList) GetListObject(iListID);
+		if (iIndex < 0)
+			Comp.list.clearSelection();
+		else
+			Comp.list.setSelectedIndex(iIndex);
+	}
+	
 	public Object[] GetSelectedList(int iListID)throws accException
 	{
 		_JCreateList Comp = (_JCreateList) GetListObject(iListID);
@@ -741,6 +790,26 @@
 		Comp.txtField.setText(Text);
 	}
 	
+	/**
+	 * Returns what the text field holds right now, whether it was typed by the user or set through
+	 * SetTextField_Text; an empty field gives an empty string.
+	 */
+	public String GetTextField_Text(int iTextFieldID) throws accException
+	{
+		_JCreateTextField Comp = (_JCreateTextField) GetTextFieldObject(iTextFieldID);
+		return Comp.txtField.getText();
+	}
+	
+	// Returns 1 when the text field is editable, 0 when it is read-only
+	public int GetTextField_Editable(int iTextFieldID) throws accException
+	{
+		_JCreateTextField Comp = (_JCreateTextField) GetTextFieldObject(iTextFieldID);
+		if (Comp.txtField.isEditable())
+			return 1;
+		else
+			return 0;
+	}
+	
 	public void CreatePasswordField(int iPasswordFieldID, int iContainerID, int nColumn)throws accException
 	{
 		_UI_Component Comp;
@@ -774,6 +843,29 @@
 		// state change.
 		CheckboxHandler CheckBoxHandler = new CheckboxHandler(iCheckboxID, iContainerID, CheckBoxText);
 		JCreateCheckbox.checkbox.addItemListener(CheckBoxHandler);
+	}
+	
+	// Returns 1 when the checkbox is ticked, 0 when it is not
+	public int GetCheckBox_State(int iCheckboxID) throws accException
+	{
+		_JCreateCheckbox JCreateCheckbox = (_JCreateCheckbox) GetCheckboxObject(iCheckboxID);
+		if (JCreateCheckbox.checkbox.isSelected())
+			return 1;
+		else
+			return 0;
+	}
+	
+	// State: 1 = ticked, anything else = cleared
+	public void SetCheckBox_State(int iCheckboxID, int iState) throws accException
+	{
+		_JCreateCheckbox JCreateCheckbox = (_JCreateCheckbox) GetCheckboxObject(iCheckboxID);
+		// Swing fires an item event only when the state really changes, so the CheckboxHandler
+		// hears about this call exactly as it would about a click, and not at all when the box
+		// already has the requested state.
+		if (iState == 1)
+			JCreateCheckbox.checkbox.setSelected(true);
+		else
+			JCreateCheckbox.checkbox.setSelected(false);
 	}
 	
 	public void CreateRadioButton(int iRadiobuttonID, int iContainerID, String RadioButtonText, int iActive ) throws accException
@@ -789,6 +881,29 @@
 		JCreateRadiobutton.radiobutton.addItemListener(RadioButtonHandler);
 	}
 	
+	// Returns 1 when the radio button is selected, 0 when it is not
+	public int GetRadioButton_State(int iRadiobuttonID) throws accException
+	{
+		_JCreateRadiobutton JCreateRadiobutton = (_JCreateRadiobutton) GetRadiobuttonObject(iRadiobuttonID);
+		if (JCreateRadiobutton.radiobutton.isSelected())
+			return 1;
+		else
+			return 0;
+	}
+	
+	// State: 1 = selected, anything else = deselected
+	public void SetRadioButton_State(int iRadiobuttonID, int iState) throws accException
+	{
+		_JCreateRadiobutton JCreateRadiobutton = (_JCreateRadiobutton) GetRadiobuttonObject(iRadiobuttonID);
+		// Selecting a grouped radio button deselects the rest of its group. Deselecting one that
+		// belongs to a group is ignored by the group, which never empties itself this way; use
+		// ClearButtongroup for that. The RadiobuttonHandler is notified of every real change.
+		if (iState == 1)
+			JCreateRadiobutton.radiobutton.setSelected(true);
+		else
+			JCreateRadiobutton.radiobutton.setSelected(false);
+	}
+	
 	/**
 	 * Only registers the group; radio buttons join it later by ID.
 	 */
@@ -902,6 +1017,38 @@
 		
 	}
 	
+	/**
+	 * Returns the ID of the radio button currently selected in the group, or -1 when none of its
+	 * members is selected. Radio buttons that were never added to the group are not reported, even
+	 * when they are selected on their own.
+	 */
+	public int GetButtongroup_Selected(int iButtongroupID) throws accException
+	{
+		_JCreateButtongroup JCreateButtongroup_Obj = (_JCreateButtongroup) GetButtongroupObject(iButtongroupID);
+		_JCreateRadiobutton JCreateRadiobutton_Obj;
+		int iSize = RadiobuttonList.objlist.size();
+		
+		// Same 1-through-size walk as GetRadiobuttonObject. The group remembers only the model of
+		// its selected button, so each registered radio button is compared by its model.
+		for (int i = 1; i <= iSize; i++)
+		{
+			JCreateRadiobutton_Obj = (_JCreateRadiobutton) RadiobuttonList.getRadiobuttonByIndex(i);
+			if (JCreateButtongroup_Obj.buttongroup.isSelected(JCreateRadiobutton_Obj.radiobutton.getModel()))
+				return JCreateRadiobutton_Obj.ObjID;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deselects whichever radio button is selected in the group, leaving it with no selection. The
+	 * members stay in the group, and the deselected button's handler hears the change.
+	 */
+	public void ClearButtongroup(int iButtongroupID) throws accException
+	{
+		_JCreateButtongroup JCreateButtongroup_Obj = (_JCreateButtongroup) GetButtongroupObject(iButtongroupID);
+		JCreateButtongroup_Obj.buttongroup.clearSelection();
+	}
+	
 	public Color SetColor (int iRed, int iGreen, int iBlue)
 	{
 		// Each channel must be within 0–255, otherwise the constructor throws
@@ -957,6 +1104,24 @@
 		// it can be added as a tab.
 		_JCreateTabbedPane.tabbedPane.addTab(Title, null, _JCreatePanel.panel, TabToolTip);
 
+	}
+	
+	// Returns the position of the selected tab, counted from 0, or -1 when the pane has no tabs
+	public int GetSelectedTab(int iTabbedPaneID)throws accException
+	{
+		_JCreateTabbedPane _JCreateTabbedPane = (_JCreateTabbedPane) GetTabbedpaneObject(iTabbedPaneID);
+		return _JCreateTabbedPane.tabbedPane.getSelectedIndex();
+	}
+	
+	/**
+	 * Brings the tab at iIndex, counted from 0 in the order AddTab added them, to the front. An
+	 * index of -1 leaves no tab selected; any other index below 0 or at or past the tab count
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void SetSelectedTab(int iTabbedPaneID, int iIndex)throws accException
+	{
+		_JCreateTabbedPane _JCreateTabbedPane = (_JCreateTabbedPane) GetTabbedpaneObject(iTabbedPaneID);
+		_JCreateTabbedPane.tabbedPane.setSelectedIndex(iIndex);
 	}
 	
 	public void CreatePanel(int iPanelID)throws accException
@@ -1104,6 +1269,24 @@
 		
 	}
 	
+	// Returns the slider's current value, which always lies within the slider's range
+	public int GetSlider_Value(int iSliderID) throws accException
+	{
+		_JCreateSlider _JCreateSlider = (_JCreateSlider) GetSliderObject(iSliderID);
+		return _JCreateSlider.slider.getValue();
+	}
+	
+	/**
+	 * Moves the slider to iValue. The slider's model pulls a value outside its range back to the
+	 * nearest end, so a slider made with min 0 and max 100 ends up at 100 when asked for 150. The
+	 * SliderHandler is notified only when the value actually changes.
+	 */
+	public void SetSlider_Value(int iSliderID, int iValue) throws accException
+	{
+		_JCreateSlider _JCreateSlider = (_JCreateSlider) GetSliderObject(iSliderID);
+		_JCreateSlider.slider.setValue(iValue);
+	}
+	
 	/**
 	 * Finds only labels made by the two-argument CreateLabel, since the other overload does not
 	 * register labels.
@@ -1161,4 +1344,20 @@
 		_JCreateLabel JCreateLabel = new _JCreateLabel(iLabelID, LabelText);
 		LabelList.saveLabelByIndex(JCreateLabel);
 	}
+	
+	/**
+	 * Replaces the text of a label made by the two-argument CreateLabel. Labels from the
+	 * three-argument overload are not registered, so they cannot be reached here.
+	 */
+	public void SetLabel_Text(int iLabelID, String LabelText) throws accException
+	{
+		_JCreateLabel _JCreateLabel = (_JCreateLabel) GetLabelObject(iLabelID);
+		_JCreateLabel.label.setText(LabelText);
+	}
+	
+	public String GetLabel_Text(int iLabelID) throws accException
+	{
+		_JCreateLabel _JCreateLabel = (_JCreateLabel) GetLabelObject(iLabelID);
+		return _JCreateLabel.label.getText();
+	}
 }
